Each row in a campaign preview's details overlay shows a label and its value, such as an identifier or a URL, but the row is display-only. Someone who needs that value elsewhere, for a report, a search or a message, has to retype it by hand, which is slow and error-prone for long IDs. Long-pressing a row should copy its value to the system clipboard, with brief tactile confirmation. Rows with no value should not react. Existing callers that build rows from a label and a value must keep working unchanged.

The view builds itself in code. It inflates a small layout holding a key TextView and a value TextView. It passes each string through `styleText`, which sets the text, a 16sp size and a sans-serif face. Then it sets horizontal orientation and padding. Nothing is interactive. The strings arrive in the constructor, are written into the TextViews and then forgotten. There is no way for the user to take a value out of the overlay. For a details screen whose whole purpose is to surface identifiers and similar metadata, that is the real gap.

The construction path is the natural place to fix it, because both strings are in hand there. The fragment builds each row as `new PreviewDetailMetadataView(getActivity(), label, info)`, so the constructor signature stays exactly as it is. The behaviour is wired up inside. I add a private helper that installs a `View.OnLongClickListener` on the row. The listener delegates to a second helper that does the copy. The key and value are captured as final parameters, so no new fields are needed.

I put the listener on the whole row rather than on the value TextView alone. The row is the visible touch target, with padding on three sides. A user long-pressing the label expects the same result as long-pressing the value. The child TextViews are probably not clickable in the inflated layout, so their touches fall through to the row; that still has to be checked against the XML. Another option the code suggests is making the value TextView text-selectable. That brings the platform's selection handles and action mode into an overlay row, which is heavier and fiddlier for whole-value copying. It also would not cover presses on the label. A single long-press that copies the full value is simpler and matches what the row represents.

The copy uses `android.content.ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same lookup style the constructor already uses for the layout inflater. The clip is `ClipData.newPlainText(metadataKey, metadataValue)`, so the key becomes the clip's label. That is a natural fit, since the label is meant to describe the content. After a successful copy the row calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That gives confirmation without needing a new string resource for a toast. The listener returns the helper's result, so the long-press is consumed only when something was actually copied.

Edge cases: a null or empty value copies nothing and returns false, so an empty row does not buzz or clear the user's clipboard for no reason. A null clipboard service is treated the same way rather than crashing. A null key is acceptable, because `newPlainText` takes a nullable label. Text styling, orientation, padding and the `setLayoutParams` override are untouched. Imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `View` have to be added. The class comment should mention the new interaction, since it currently describes the view as purely representational.

Take a row built with key "Campaign ID" and value "12345". Today a long-press on it does nothing at all. Afterwards the clipboard's primary clip is plain text "12345" labelled "Campaign ID", the device gives long-press haptic feedback, and the listener returns true. Take a row with key "Notes" and value "". Today and afterwards alike, nothing is copied and no feedback fires. The difference is that the listener now explicitly returns false, so the press is not consumed.

A test should pin down a few things. It should check that `performLongClick()` on a row with a non-empty value leaves that exact value on the clipboard, with the key as the clip description's label. It should check that an empty or null value leaves any previous clip intact and makes `performLongClick()` return false. It should also check that the row still reports MATCH_PARENT width and WRAP_CONTENT height after being added to a parent, so the new listener has not disturbed layout.

@@ -1,9 +1,13 @@
 package com.google.android.apps.audition.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +15,8 @@
 import com.google.android.apps.audition.R;
 
 /**
- * Represents one key-value pair in a details overlay for a campaign preview.
+ * Represents one key-value pair in a details overlay for a campaign preview. Long-pressing the row
+ * copies its value to the clipboard.
  */
 public class PreviewDetailMetadataView extends LinearLayout {
 
@@ -32,6 +37,9 @@
     styleText((TextView) findViewById(R.id.key), metadataKey);
     styleText((TextView) findViewById(R.id.value), metadataValue);
 
+    // let the user copy the value out of the overlay
+    enableCopyOnLongPress(metadataKey, metadataValue);
+
     // default styling for key-value pair display
     setOrientation(HORIZONTAL);
     // Left, top and bottom padding come from dimensions. Right padding is always zero.
@@ -40,6 +48,35 @@
         context.getResources().getDimensionPixelOffset(R.dimen.preview_detail_half_interspace_small),
         0,
         context.getResources().getDimensionPixelOffset(R.dimen.preview_detail_half_interspace_small));
+  }
+
+  /**
+   * Makes a long-press anywhere on the row copy the value to the clipboard.
+   */
+  private void enableCopyOnLongPress(final String metadataKey, final String metadataValue) {
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyValueToClipboard(metadataKey, metadataValue);
+      }
+    });
+  }
+
+  /**
+   * Copies the value as plain text labelled with the key. Returns whether anything was copied.
+   */
+  private boolean copyValueToClipboard(String metadataKey, String metadataValue) {
+    if (metadataValue == null || metadataValue.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(metadataKey, metadataValue));
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
